A message source built for an explicit locale picks the right resource bundle, but the arguments put into its messages are still formatted for the JVM default locale. A German source running on an English default turns a `{1,number,#0.00}` element for 12.5 into "12.50" next to German text, instead of "12,50". Dates, number styles and choice formats behave the same way.

Message text and argument formatting should follow one locale: the one given at construction, or the default locale of that moment when none is given. Then formatted messages are consistent with the language they are written in.

Today the constructor resolves the bundle either with the given locale or with `ResourceBundle.getBundle( baseName )`, and then forgets the locale. `getMessage` hands the looked-up text to the static `MessageFormat.format( getMessageString( key ), args )`. That static helper builds a `MessageFormat` bound to the current default locale. Every `{n,number}`, `{n,date}`, `{n,time}` and `{n,choice}` element, and the plain formatting of a `Number` or `Date` argument, is therefore rendered for the default locale, whatever locale the source was built for. The class javadoc even uses `{1,number,#0.00}` as its example, so number formatting is clearly part of the job here.

A second, quieter inconsistency comes from the field comment on `bundle`. It promises that the bundle is chosen once at construction and that a later change of the default locale does not affect the instance. The text honours that promise, but the formatting does not: it follows the default locale as it is at each call. So even a source built without a locale can produce text in one language and numbers in another if the default changes after construction.

The fix is to keep the locale next to the bundle. A new protected field `locale` is set in the three-argument constructor, which the other three all delegate to. It is set to the given locale, or to `Locale.getDefault()` when null is passed. I use `Locale.getDefault()` because that is the locale the single-argument `ResourceBundle.getBundle` overload resolves with, so the text and the formatting come from the same locale. `getMessage` then builds `new MessageFormat( pattern, locale )` and calls `format( args )` on it. That constructor sets the locale before applying the pattern, so the subformats it creates are already localized.

I thought about using `bundle.getLocale()` instead of storing the requested locale. It is unsuitable: when only the base bundle exists it reports the root locale. Formatting would then fall back to root conventions even though the caller asked for, say, German. The locale the caller asked for is what should drive the formatting. A message that falls through to `parent` is formatted with this instance's locale, not the parent's. The caller chose this source, and the parent's own constructor locale is only relevant when the parent is used directly.

Null `args` must keep working, since most callers pass null. The instance `format( Object )` casts to `Object[]` and leaves placeholders as `{0}` when the array is null, exactly as the static helper does. A missing key still becomes the pattern. A malformed pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor, as it did from the static call. `getMessageString` is not touched, so callers that only fetch raw strings see no difference.

Take a source built with `Locale.GERMANY` on an en_US default, and a bundle entry `{1,number,#0.00}%` formatted with arguments "x" and 12.5. Today the result is "12.50%"; afterwards it is "12,50%". With the plain pattern `{0}` and the integer 1234567, today gives "1,234,567" and afterwards "1.234.567". For a source built without a locale, nothing changes as long as the default stays put. The one visible difference is that a later change of the default no longer changes the formatting of an existing instance. That is deliberate, and it matches the existing comment on `bundle`.

Besides the field and the constructor, the comments must stay true. The constructor comment about a null locale gains a note that the locale is kept for formatting. The comment in `getMessage` says the pattern is bound to this locale, including for parent messages. The `@return` text of `getMessage` names the locale. The two constructors that take a locale say that it also governs argument formatting.

A test should build a source with a locale that differs from the default and check the decimal separator of a `{0,number,#0.00}` message. It should check that a null `args` array still leaves `{0}` untouched and that a missing key is still returned as is. It should also check that a message found only in the parent is formatted with the child's locale.

@@ -46,6 +46,12 @@
      * May be null, in which case a failed lookup ends with the key itself.
      */
     protected LocalizedMessageSource parent;
+    /**
+     * The <code>Locale</code> used to format message arguments (numbers, dates, choices).  Like
+     * the bundle it is chosen once at construction: the given locale, or the default
+     * <code>Locale</code> of that moment when none is given.
+     */
+    protected Locale locale;
 
 
     /**
@@ -79,7 +85,8 @@
      *                            <code>ResourceBundle</code>
      *
      * @param                     locale   the <code>Locale</code> for which
-     *                            a resource bundle is desired
+     *                            a resource bundle is desired; message
+     *                            arguments are also formatted for it
      *
      * @exception  MissingResourceException if a bundle with the specified
      *             <code>baseName</code> does not exist
@@ -140,7 +147,8 @@
      *                            a message key
      *
      * @param                     locale   the <code>Locale</code> for which
-     *                            a resource bundle is desired
+     *                            a resource bundle is desired; message
+     *                            arguments are also formatted for it
      *
      * @exception  MissingResourceException if a bundle with the specified
      *             <code>baseName</code> does not exist
@@ -153,7 +161,10 @@
 				   Locale                locale )
 	throws MissingResourceException
     {
-	// A null locale means the JVM default locale at the time of construction.
+	// A null locale means the JVM default locale at the time of construction.  The same locale
+	// is kept for formatting, so arguments follow the conventions of the bundle's language
+	// rather than whatever the default happens to be when getMessage() is called.
+	this.locale = ( locale != null ) ? locale : Locale.getDefault();
 	if ( locale != null )
 	{
 	    bundle = ResourceBundle.getBundle( baseName, locale );
@@ -182,7 +193,8 @@
      *
      * @return     The message found by {@link #getMessageString(String)}
      *             (or the <code>key</code> itself if no message is found),
-     *             with the <code>args</code> formatted into it.
+     *             with the <code>args</code> formatted into it using the
+     *             <code>Locale</code> this source was constructed for.
      *
      * @see        java.util.ResourceBundle
      * @see        java.text.MessageFormat
@@ -192,8 +204,10 @@
     {
 	// The text is always parsed as a MessageFormat pattern, even when args is null: a literal
 	// apostrophe must be written as two, and with no args placeholders print unchanged as {0}. A
-	// missing key becomes the pattern itself.
-	return MessageFormat.format( getMessageString( key ), args );
+	// missing key becomes the pattern itself.  The pattern is bound to this source's locale, not
+	// the default one, so {n,number}, {n,date} and similar elements match the language of the
+	// text; a message taken from the parent is formatted for this locale too.
+	return new MessageFormat( getMessageString( key ), locale ).format( args );
     }
 
 
